When a saved receptionist settings screen cannot be restored because its voicemail entries or its key configuration are unreadable, the error carries only the platform's generic text. Nothing says which part of this screen's data failed or where in the parcel it began. The failure should name both and keep the original cause, while existing handlers still recognise it and good parcels restore exactly as today.

The Parcel constructor reads a fixed sequence of fields, and most of them are plain strings and one int. Two reads are different: `entries` is rebuilt through `VoiceMailSettings.CREATOR`, and `settings` is rebuilt by `readParcelable`, which looks up a class by the name stored in the parcel. These are the reads that can raise a `BadParcelableException`, either because that class name does not resolve or because something nested inside an entry fails in the same way. Right now the exception goes straight out of the constructor with whatever text the platform gave it. That text speaks of a class at best, never of the field of this model that was being read.

That matters because reading is purely positional. If an earlier field is out of step, `readParcelable` picks up a class name from the wrong bytes, and the resulting message can quote something meaningless. The two facts that help are the field being read and the offset where its data starts, since the offset can be compared with what the writing side produced. Both are known here and nowhere further up, so this constructor is the right place to attach them.

I catch only `BadParcelableException` and throw the same type again, with the first exception as its cause. Catching every `RuntimeException` would turn unrelated faults, such as a null pointer inside a creator, into parcel errors and change what callers receive. Falling back to an empty list or null `settings` would be worse: the read position after a failure is unreliable, so the strings that follow could be garbage, and callers go on to dereference `getSettings().getEntry()` anyway. I also leave the line name and phone number out of the message, because it may well end up in a log.

Take a parcel where the data for `settings` starts at offset 212 and its class cannot be resolved, and call the platform's message M. Today the caller gets a `BadParcelableException` whose message is just M. Afterwards it gets a `BadParcelableException` reading "Cannot read settings of ReceptionistSettingsModel at parcel position 212: M", with the original as its cause. If an entry fails instead, the text says "entries" and gives the offset at which the list starts, not that of the single bad entry. For a parcel written with a null `settings`, the read still returns null and no exception is involved.

The offset has to be taken before each read, because a failing read has already moved the position. Asking for `dataPosition()` does not move it, so the order and content of the reads stay as they are. A test should write a parcel whose `settings` slot holds an unknown class name, then check the exception type, the field name and offset in the message, and that the cause is present. A second should do the same for a failing entry, and a plain round trip should still return equal field values.

@@ -7,6 +7,7 @@
  */
 package app.velratra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,10 +161,21 @@
         subtitle = parcel.readString();
         screenTitleStatus = parcel.readString();
         extensionName = parcel.readString();
-        entries = parcel.createTypedArrayList(VoiceMailSettings.CREATOR);
-        // Uses KeyConfiguration's class loader so the nested type resolves; a null written for
-        // settings reads back as null.
-        settings = parcel.readParcelable(KeyConfiguration.class.getClassLoader());
+        // Taken before each nested read, since a failing read has already moved the position.
+        int start = parcel.dataPosition();
+        try {
+            entries = parcel.createTypedArrayList(VoiceMailSettings.CREATOR);
+        } catch (BadParcelableException e) {
+            throw unreadableField("entries", start, e);
+        }
+        start = parcel.dataPosition();
+        try {
+            // Uses KeyConfiguration's class loader so the nested type resolves; a null written for
+            // settings reads back as null.
+            settings = parcel.readParcelable(KeyConfiguration.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableField("settings", start, e);
+        }
         customGreeting = parcel.readString();
         description = parcel.readString();
         scheduleName = parcel.readString();
@@ -171,6 +183,17 @@
         labels = parcel.createStringArrayList();
     }
 
+    /**
+     * Names the field that could not be read and where its data starts in the parcel. The type
+     * stays BadParcelableException so that existing handlers still match.
+     */
+    private static BadParcelableException unreadableField(String field, int start, BadParcelableException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of ReceptionistSettingsModel at parcel position " + start + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
